The see-reference parser accepts markers that cannot produce a working footnote link. "(see:)" and "(see: a b)" both count as good, so the HTML link points at an empty or space-containing anchor. When a marker is rejected, nobody learns why: the error messages in the report are always blank. A failed reload also leaves the previous identifier in place. The parser should reject empty identifiers and identifiers that contain whitespace or the marker delimiters. It should say why each rejected marker failed, start every load from a clean state, and let callers read the verdict and the messages.

Today loadData makes one decision. It asks isSeeReference whether the trimmed query is non-blank, starts with INDICATOR and ends with TERMINATOR, and stores that answer in isGood. If the answer is yes, it cuts out the text between the delimiters and trims it into footNoteID. Nothing checks the identifier that comes out. The comment there even records that "(see:)" gives an empty id. That input is still good, so printHtml produces a link whose href is "#footnote-" with empty link text, and printDocBook emits an empty footnote element. Neither is a usable reference.

The same gap lets through identifiers that cannot serve as an anchor name. For "(see: a b)" the present code trims to "(see: a b)" and takes substring(5, 9), which is " a b", then trims it to "a b". isGood is true, so printHtml builds a link to "#footnote-a b". For "(see: a) b)" the shape check passes because the text ends in ")". The id becomes "a) b", which holds the terminator itself and almost certainly means a scanner merged two things into one marker.

The class already has an errors field, and printReport prints it under "error messages". Yet nothing ever writes to it, so the report shows an empty line whether the input was fine or not. That is the clearest sign of what is missing: a rejection with no reason attached. A caller holding an instance also has no way to ask whether the last load succeeded, except to notice that printHtml returned an empty string.

There is a state problem as well. On failure the present loadData returns before touching footNoteID, and the comment above the check says so: the id keeps whatever value it had before. Reloading an instance with a bad query therefore leaves toString and printReport describing the earlier, good marker next to "last data good >false". I want every load to start by clearing both errors and footNoteID, so the report always describes the query just given.

I also want to close a bound the code never checks. INDICATOR and TERMINATOR are public static and mutable. If someone sets TERMINATOR to ":)", the query "(see:)" still starts with "(see:" and ends with ":)". The substring call then asks for substring(5, 4) and throws. A length check before extracting, which requires at least INDICATOR.length() plus TERMINATOR.length() characters, turns that into a recorded error instead of an exception. With the default delimiters it changes nothing for any query that passes the shape check.

The obvious alternative is to put the new rules into isSeeReference. I am not doing that. It is a public static helper that answers a shape question, and other code probably uses it as a quick test before building an instance. Widening it would quietly change what those callers get. So isSeeReference stays as it is. loadData calls it first, and only when it fails does loadData look at the pieces again to say which part was wrong. It may report both "does not start with" and "does not end with" for the same query, or "is empty" for a blank one. Its comment gets a line pointing out that the identifier rules live in loadData.

The identifier rules go into a private checker that runs after extraction. It reports an empty identifier and stops there, since nothing else can be said about an empty string. Otherwise it reports the first whitespace character once, a contained INDICATOR and a contained TERMINATOR. The last two checks are guarded by a non-empty delimiter, because indexOf of an empty string always finds a match. isGood then becomes simply whether any message was recorded. That keeps the verdict and the messages from disagreeing. Messages are joined with NEWLINE through a small addError helper, so each problem gets its own line.

For a rejected identifier I keep the extracted value in footNoteID instead of blanking it. The report can then show the offending identifier next to the message. printHtml and printDocBook are still gated on isGood, so keeping it has no effect on rendered output. On shape failures the id stays empty, because nothing meaningful was extracted.

printReport needs a small adjustment because errors can now span several lines. The label "error messages   >" is eighteen characters wide. I replace each NEWLINE inside the messages with NEWLINE plus eighteen spaces, so later messages line up under the first instead of starting at the left margin. For a good load errors is empty and the output is exactly what it is today.

Callers get two small read accessors. isGood() returns the verdict of the last load, and getErrors() returns the messages, one per line, or an empty string. They sit next to the existing footNoteID accessors. The class comment changes to describe the new checks and the fact that the messages are exposed. Its old sentence about loadData only checking the shape would otherwise be false.

main gets two changes, and both leave the good path's output alone. The usage text, printed only when no argument is given, gains a line that states the identifier rules. After the report, main prints the error messages under their own heading, but only when the load was not good. Running main with "(see:a)" still prints exactly the four sections it prints today. That matters because existing tests capture that output.

The old comment about "(see:)" giving an empty id is no longer the end of the story. I rewrite it to note that the empty case is now turned into an error. I also add a new comment explaining why every load starts clean. The existing comment on printHtml about "#footnote-a1" stays true, because valid ids render exactly as before.

Checking known callers: recognize is untouched, so "as said (see:" is still recognised and "as said '(see:" still is not. new SeeReference("see: a)") still fails the shape check, so printHtml still returns "". The instance now also carries the message "the see reference does not start with (see:". "(see:a)" still yields footNoteID "a", isGood true, and the same HTML and DocBook text. The behaviour that does change is deliberate. "(see:)", "(see: a b)" and "(see: a) b)" now print nothing from printHtml and printDocBook, and a failed reload now clears the earlier identifier.

A test should pin down several things. The empty-identifier message for "(see:)". The single whitespace message for "(see: a b)", with footNoteID still "a b". Both the whitespace and terminator messages for "(see: a) b)". Both shape messages for "x y". The "is empty" message for a blank string. It should also check that loading a bad query into an instance that previously held "a" leaves footNoteID empty and isGood() false, and that a later good load clears the errors again.

@@ -2,10 +2,12 @@
  * Parses a footnote marker of the form "(see: id)" into its identifier, and renders it as an HTML
  * link to that footnote's anchor, as a DocBook footnote, or back as marker text. A scanner can
  * call recognize on the growing text to spot an unquoted indicator, then construct an instance
- * with the full marker. loadData checks the shape with isSeeReference, and only then extracts
- * footNoteID. isGood holds the result of that last check and gates printHtml and printDocBook,
- * which return an empty string when it is false. INDICATOR and TERMINATOR are static, so they set
- * the syntax for every instance and for the usage text in main.
+ * with the full marker. loadData checks the shape with isSeeReference, extracts footNoteID and
+ * then checks the identifier itself: it must not be empty and must not hold whitespace, the
+ * indicator or the terminator. Every failed check adds a line to the error messages, readable
+ * through getErrors and printReport. isGood holds the result of the last load and gates printHtml
+ * and printDocBook, which return an empty string when it is false. INDICATOR and TERMINATOR are
+ * static, so they set the syntax for every instance and for the usage text in main.
  */
 public class SeeReference {
 
@@ -30,6 +32,20 @@
 
 	public String getFootNoteID() {
 		return footNoteID;
+	}
+
+	/**
+	 * True when the last loadData call accepted both the shape and the identifier.
+	 */
+	public boolean isGood() {
+		return isGood;
+	}
+
+	/**
+	 * The messages from the last loadData call, one per line, or an empty string when it was good.
+	 */
+	public String getErrors() {
+		return errors;
 	}
 
 	public void setFootNoteID(String footNoteID) {
@@ -55,23 +71,80 @@
 		// and that it has enough parts
 		public void loadData(String query) {
 
-		// When the check fails, footNoteID keeps whatever value it had before, but printHtml and
-		// printDocBook still output nothing.
-		this.isGood = isSeeReference(query);
-
-		if (!this.isGood) {
+		// Every load starts clean, so neither the id nor the messages of an earlier query survive
+		// a failed one.
+		this.errors = "";
+		this.footNoteID = "";
+
+		String text = query.trim();
+
+		if (!isSeeReference(query)) {
+			this.isGood = false;
+			if (text.length() == 0) {
+				addError("the see reference is empty");
+			} else {
+				if (!text.startsWith(INDICATOR)) {
+					addError("the see reference does not start with " + INDICATOR);
+				}
+				if (!text.endsWith(TERMINATOR)) {
+					addError("the see reference does not end with " + TERMINATOR);
+				}
+			}
 			return;
 		}
-		
+
+		// The indicator and the terminator may overlap, as in "(see:)" when the terminator is
+		// ":)", and then there is no room between them to cut an identifier from.
+		if (text.length() < INDICATOR.length() + TERMINATOR.length()) {
+			this.isGood = false;
+			addError("the see reference is too short to hold " + INDICATOR + " and " + TERMINATOR);
+			return;
+		}
+
 		// This takes the trimmed text minus both delimiters and trims it again: "(see: a1)" gives
-		// substring(5, 8) = " a1", which becomes "a1", while "(see:)" gives an empty id.
-		footNoteID = query.trim().substring(INDICATOR.length(), query.trim().length() - TERMINATOR.length()).trim();
+		// substring(5, 8) = " a1", which becomes "a1", while "(see:)" gives an empty id, which
+		// the identifier check then reports.
+		footNoteID = text.substring(INDICATOR.length(), text.length() - TERMINATOR.length()).trim();
+
+		checkFootNoteID(footNoteID);
+		this.isGood = this.errors.length() == 0;
 
 		return;
 	}
 
+	/**
+	 * Adds one message per problem with the identifier. The identifier becomes part of an anchor
+	 * name, so it has to be a single non-empty word without the marker delimiters in it.
+	 */
+	private void checkFootNoteID(String id) {
+		if (id.length() == 0) {
+			addError("the see reference has no footnote identifier between " + INDICATOR + " and " + TERMINATOR);
+			return;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				addError("the footnote identifier '" + id + "' contains whitespace");
+				break;
+			}
+		}
+		if (INDICATOR.length() > 0 && id.indexOf(INDICATOR) >= 0) {
+			addError("the footnote identifier '" + id + "' contains " + INDICATOR);
+		}
+		if (TERMINATOR.length() > 0 && id.indexOf(TERMINATOR) >= 0) {
+			addError("the footnote identifier '" + id + "' contains " + TERMINATOR);
+		}
+	}
+
+	private void addError(String message) {
+		if (this.errors.length() > 0) {
+			this.errors = this.errors + NEWLINE;
+		}
+		this.errors = this.errors + message;
+	}
+
 
 	// helper method and used less often
+	// it only checks the shape; the identifier rules are applied by loadData
 	public static boolean isSeeReference(String query) {
 		if (query.trim().length() == 0) return false;
 		if ( !query.trim().startsWith(INDICATOR)) return false;
@@ -127,7 +200,8 @@
 		sb.append(this.isGood);
 		sb.append(NEWLINE);
 		sb.append("error messages   >");
-		sb.append(this.errors);
+		// later messages are indented to line up under the first one
+		sb.append(this.errors.replace(NEWLINE, NEWLINE + "                  "));
 		sb.append(NEWLINE);
 		return sb.toString();
 	}
@@ -154,6 +228,12 @@
 		usage.append("\""); 
 		usage.append(NEWLINE);
 
+		usage.append("the identifier must not be empty and must not contain whitespace, ");
+		usage.append(INDICATOR);
+		usage.append(" or ");
+		usage.append(TERMINATOR);
+		usage.append(NEWLINE);
+
 		if (args.length == 0) {
 			System.out.println(usage);
 			System.exit(-1);
@@ -176,6 +256,11 @@
 
 		System.out.println(".printReport()");
 		System.out.println(r.printReport());
+
+		if (!r.isGood()) {
+			System.out.println(".getErrors()");
+			System.out.println(r.getErrors());
+		}
 	}
 
 
